In the question-writing dialog, every finger-up on the background asks the system to hide the keyboard, even when none of the three inputs has focus. The touch handlers also look up the input method service again each time they hide it. This is repeated main-thread work on a path that runs with ordinary tapping. Touches should cost no keyboard work unless an input holds focus, and the service should not be looked up repeatedly. Tapping the background must still take focus, and closing the keyboard from a focused input must work as it does today.

The touch handling in this dialog is the only code here that runs again and again while the user does nothing in particular. Sending happens once or twice, but fingers land on the background and the inputs all the time. All of it runs on the main thread, in the middle of input dispatch, so this is the place where wasted calls are worth removing.

The root handler is the clearest case. On ACTION_UP it fetches the InputMethodManager from the context, calls hideSoftInputFromWindow with the window token, and then requests focus for the root. The only condition is the action itself. Nothing asks whether an input holds focus, so a tap on empty space pays for a hide request even when there is most likely no keyboard to hide.

The hide request is the expensive half. It probably leaves the process for the system's input method service whenever the window is the one currently served, which makes it a synchronous call on the main thread. The lookup is much cheaper, since the platform most likely keeps the manager after the first request, and I do not want to oversell that part. It is still repeated in five places with the same cast, and doing it once is simpler as well as slightly faster.

The third callback passed to FaqAdapter already shows the right condition. It acts only when editB, editA or autoCompleteInput has focus, and its comment says that a call with nothing focused leaves the keyboard as it is. The root handler should follow the same rule. I therefore put that check in one private function and use it from both places, so they cannot drift apart.

Take a user who taps the background ten times with no input focused. Under the present lines that gives ten service lookups, ten hide requests and ten requestFocus calls. Under the new lines it gives no lookups, no hide requests and the same ten requestFocus calls. The remaining cost is three hasFocus reads per tap, which only look at view state.

Now take the same ten taps starting with editA focused. Today it is again ten of everything. With the check, the first tap finds editA focused, looks up the service, sends one hide request and moves focus to the root. Provided the root accepts focus, the other nine taps find no focused input and send nothing. If the root could not take focus in touch mode, editA would stay focused and each tap would hide the keyboard as it does now, so that case costs no more than today and loses nothing.

The order inside the root handler matters. The focus check has to run before requestFocus, because afterwards the input has already lost focus and the answer would be false at exactly the moment the keyboard needs closing. I keep requestFocus outside the check. Some view other than the three inputs might hold focus, and today a background tap takes it from there too; that should not change as a side effect of saving a keyboard call.

There is one visible difference in principle. If the keyboard were open while none of the three inputs had focus, a background tap closes it today and would leave it alone afterwards. The handlers here hide the keyboard in the same step in which they clear focus, so I do not expect that state in normal use. It is also the behaviour the adapter callback already accepts. I consider it the intended meaning of the request rather than a regression.

I considered asking the InputMethodManager whether it is active and using that as the gate. It would need the service on every tap, and being active is not the same as the keyboard being shown, so the result would be harder to reason about. Remembering keyboard visibility in a field of my own would be worse, because the user can close the keyboard without this class hearing of it. Focus is already maintained by the views and is what the code relies on elsewhere.

For the service itself I use a lazy property, in the same style as discardDialog and adapter. It resolves on the first touch that really hides the keyboard, when the fragment is attached, so requireContext is safe at that point. The present code combines a null-safe context access with a cast to a non-null type, which would fail on a missing context anyway, so no tolerant path disappears. A dialog opened and closed without any keyboard use never performs the lookup.

The three input handlers have the same body apart from the view that supplies the token: editB and editA use the touched view, and autoCompleteInput uses the fragment's view. Views attached to the same window share a window token, so passing the touched view in all three cases addresses the same window. That lets one listener object serve all the inputs instead of three equal ones. It keeps its cheap test first, so down and move events stop at the action comparison, and it still returns false so the field keeps receiving the touch.

In the adapter callback I keep clearing all three inputs in the same order, although only one can hold focus. Clearing just the focused one looks tempting, but on older platform versions clearing focus can hand it to another focusable view in the window, and the later calls cover that. Clearing an unfocused view is close to free, so narrowing it would gain nothing measurable and might change where focus ends up.

Nothing changes for code that opens the dialog. QnaDialogFragment constructs it, sets a listener and shows it, and none of that touches the keyboard handling. All the new members are private, and I give them specific names so that they are unlikely to collide with anything in HiltFragmentBase. The comment on the root handler and the summary at the top both need to mention the focus condition, since they describe the hiding as unconditional.

A test should pin the number of hide requests rather than time anything. With no input focused, a finger-up on the root should produce none and still call requestFocus; with each of the three inputs focused in turn, it should produce exactly one, before focus moves. A finger-up on a focused input should clear it and send one request, a finger-up on an unfocused input should send none, and down or move events should never send any. Each listener should also be checked for returning false, because the children and the text fields depend on it.

@@ -3,14 +3,15 @@
  * above a list fed from the view model. The view model's uiState fills the adapter, and its
  * eventFlow side effects show or hide the loading dialog, show messages, or hand a result to the
  * caller's listener and close. Touch handlers on the root and on each input clear focus and hide
- * the keyboard. Call setListener before a Navigate effect arrives, or the dialog closes without
- * passing anything on.
+ * the keyboard, and ask the keyboard service for nothing while no input holds focus. Call
+ * setListener before a Navigate effect arrives, or the dialog closes without passing anything on.
  */
 package community.post
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +45,27 @@
      */
     private var listener: ((QnaItem) -> Unit)? = null
 
+    /**
+     * Looked up on the first touch that really has to hide the keyboard, then kept for this
+     * fragment's lifetime, so later touches do not ask the context for it again.
+     */
+    private val keyboardService by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * One instance serves all three inputs. Tapping a field that already has focus drops focus and
+     * hides the keyboard. A first tap on an unfocused field passes through, because of the false
+     * return, so it gains focus normally. Down and move events stop at the action check.
+     */
+    private val closeOnSecondTapListener = View.OnTouchListener { touchedView, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchedView.hasFocus()) {
+            touchedView.clearFocus()
+            hideKeyboardFor(touchedView)
+        }
+        false
+    }
+
     override fun getTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 
     override fun applyDialogStyle(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,18 +104,11 @@
                 binding.listView.scrollToPosition(position)
             },
             {
-                // Drops focus from the input fields and hides the keyboard
-                with(binding) {
-                    // Acts only when one of the three inputs holds focus, so a call with nothing
-                    // focused leaves the keyboard as it is.
-                    if (editB.hasFocus() || editA.hasFocus() || autoCompleteInput.hasFocus()) {
-                        editB.clearFocus()
-                        editA.clearFocus()
-                        autoCompleteInput.clearFocus()
-                        val inputMethodManager =
-                            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                    }
+                // Drops focus from the input fields and hides the keyboard. A call with nothing
+                // focused leaves the keyboard as it is.
+                if (isAnyInputFocused()) {
+                    clearInputFocus()
+                    hideKeyboardFor(binding.root)
                 }
             },
         )
@@ -101,13 +116,14 @@
 
     override fun configureBottomSheet() {
         with(binding) {
-            // Returning false lets the touch keep going to the children. On finger-up the keyboard
-            // is hidden and the root requests focus, taking it from any input.
+            // Returning false lets the touch keep going to the children. On finger-up the root
+            // requests focus, taking it from any input. The keyboard is hidden only when an input
+            // holds focus, and that is checked first, since requestFocus changes the answer.
             binding.root.setOnTouchListener { touchedView, event ->
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    val inputMethodManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+                    if (isAnyInputFocused()) {
+                        hideKeyboardFor(touchedView)
+                    }
                     touchedView.requestFocus()
                 }
                 false
@@ -125,40 +141,10 @@
                 )
             }
 
-            // Tapping a field that already has focus drops focus and hides the keyboard. A first
-            // tap on an unfocused field passes through, because of the false return, so it gains
-            // focus normally.
-            editB.setOnTouchListener { touchedView, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP && touchedView.hasFocus()) {
-                    touchedView.clearFocus()
-                    val inputMethodManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(touchedView.windowToken, 0)
-                }
-                false
-            }
-
-            // Same tap-again-to-close behaviour as editB.
-            editA.setOnTouchListener { touchedView, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP && touchedView.hasFocus()) {
-                    touchedView.clearFocus()
-                    val inputMethodManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(touchedView.windowToken, 0)
-                }
-                false
-            }
-
-            // Same tap-again-to-close behaviour, for the auto-complete input.
-            autoCompleteInput.setOnTouchListener { touchedView, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP && touchedView.hasFocus()) {
-                    touchedView.clearFocus()
-                    val inputMethodManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                }
-                false
-            }
+            // All three inputs close the keyboard when tapped again while focused.
+            editB.setOnTouchListener(closeOnSecondTapListener)
+            editA.setOnTouchListener(closeOnSecondTapListener)
+            autoCompleteInput.setOnTouchListener(closeOnSecondTapListener)
         }
     }
 
@@ -221,6 +207,35 @@
         }
     }
 
+    /**
+     * True while one of the three inputs holds focus. It only reads view state, so touch handlers
+     * can call it before deciding whether the keyboard service is needed at all.
+     */
+    private fun isAnyInputFocused(): Boolean =
+        with(binding) {
+            editB.hasFocus() || editA.hasFocus() || autoCompleteInput.hasFocus()
+        }
+
+    /**
+     * Clears all three inputs, not just the focused one, because clearing one may hand focus to
+     * another on older platform versions.
+     */
+    private fun clearInputFocus() {
+        with(binding) {
+            editB.clearFocus()
+            editA.clearFocus()
+            autoCompleteInput.clearFocus()
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that target is attached to. Any view of this dialog will
+     * do, since they all share one window token.
+     */
+    private fun hideKeyboardFor(target: View) {
+        keyboardService.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
     fun setListener(listener: (QnaItem) -> Unit) {
         // Replaces any earlier listener, so only the last one set receives the result.
         this.listener = listener
